When the view of LiveCarFragment is rebuilt while the fragment itself stays alive, the new view is handed results that an earlier view already dealt with. The last "buy now" item opens payment again, the last "add to cart" item is sent again, and the last loaded page is appended to the goods list a second time. Each tap should lead to one payment or cart request, and each page should be appended once, however often the view is rebuilt. The first page should still fill a new view immediately, as it does today.

The ViewModel comes from the host activity, so its LiveData lives longer than this fragment and much longer than any one of its views. The observers in obserData, on the other hand, are tied to viewLifecycleOwner. Each new view therefore registers new observers, and LiveData hands a new observer whatever value it currently holds. For state this is useful. For something that should happen once, it is a repeat.

Three of the four observers treat the value as something that happens once. A non-empty page on nextPageGoodsListLiveData is appended with addData, a non-null value on buyNowData goes to buyNow, and one on addCarNowData goes to addCar. None of them can tell a new value from one that an earlier view has already handled.

The only protection today is in onDestroy, which sets buyNowData and addCarNowData to null. That runs when the fragment goes away, not when its view does. I know that LiveCarDialog puts this fragment into a list of fragments, which probably feeds a pager, and a pager may drop a page's view while keeping the fragment. In that case onDestroy has not run and both values are still there when the view comes back. The page LiveData is not cleared there at all, so it replays even to a completely new fragment in the same activity.

Take an item P. The user taps buy now, buyNowData holds P and the observer calls buyNow(P). The view is then torn down and rebuilt with the fragment still alive. Under the present lines the new observer receives P, finds it is not null and calls buyNow(P) again, so payment opens without a tap. With the new lines P is recognised as the value that was already there when the view began observing, and it is skipped. The cart works the same way, except that its repeat is quieter and easier to miss.

For the list, say the first page is A, B and the next page is C, D. The adapter is created with the fragment, so its rows also outlive the view. On a rebuild the goods list is delivered again, and then C, D arrives again and is appended. The adapter library probably keeps the very list it is given, so the replayed goods list already holds A, B, C, D and the result is A, B, C, D, C, D. If it copied instead, the later page would still be tacked on out of turn. With the leftover page skipped, nothing is appended until a page really arrives.

The fetch in initView probably hides this soon afterwards by replacing the list, but the wrong rows stay for as long as that request takes, and probably for good if it fails. A leftover empty page has a related effect: it reaches loadMoreEnd and marks a list as finished because of an answer given to an earlier view.

The obvious small fix is to move the two null assignments from onDestroy to onDestroyView. I decide against relying on that. It leaves out the page LiveData, which this file only ever reads, so I would have to assume it can be written from here. It also misses a value that arrives after the old view is gone and before the new one exists, and a new fragment that starts observing before the old one has finished being destroyed.

Clearing each value as soon as it is handled is the other candidate. Writing null from inside an observer restarts the dispatch, so any other observer in the activity that comes later in the order would get null in place of the item. The LiveData is shared, so I do not want this fragment to decide what others see.

Instead I let each view work out for itself what is left over. A small private helper, observeFresh, reads the current value just before it starts observing, and ignores the first delivery if it is that same object. This needs only read access, changes nothing for other observers, and treats all three sources alike. The comparison is by identity, because two separate answers could be equal in content and still both be new.

The remembered value has to be dropped after the first delivery, whatever that delivery was. Otherwise a second tap on P after a rebuild would be taken for the leftover, since it may well be the same object. Likewise an empty page could be a shared empty list, and ignoring it later would mean the end of the list is never recognised. Once the reference is forgotten, every later value goes through.

If a newer value is set between registering the observer and the view becoming active, the first delivery is the newer object. It does not match, so it is handled. Returning from the payment screen does not build a new view, and LiveData does not send an already delivered value to the same observer twice, so that path is unaffected. A null value is never counted as a leftover, so a null page still ends the refresh spinner and resets the loading footer.

One consequence deserves to be stated plainly. A buy or cart item that arrives while there is no view at all is skipped by the next view rather than acted on late. I think that is right: opening payment when someone comes back to the tab, some time after the tap, is the same surprise as opening it twice. A page that arrives in that gap is skipped too, and the new view asks for the first page again anyway.

goodsListLiveData keeps its plain observer on purpose. Its handler replaces rows rather than adding them, so a replay does no harm, and it gives a rebuilt view something to show until the new first page arrives. I say so next to it, because otherwise the one different observer looks like an oversight.

The assignments in onDestroy stay. This fragment no longer depends on them, but they still stop the ViewModel from holding the last item and passing it to some other observer in the activity. Their comment does have to change, since it claims that a new fragment would repeat the action without them. The file header needs the same correction, and LiveData has to be imported for the helper's parameter.

A test should put an item in buyNowData, rebuild the view without destroying the fragment, and check that payment is opened once in total; then set the same object again and check that it opens a second time. The same pair fits addCarNowData. For pages, it should load two, rebuild the view, and check that the second page's rows occur once, that a page arriving afterwards is appended, and that an empty one still ends loading. It should also check that the rebuilt view shows the held goods list before any new answer arrives.

@@ -4,13 +4,19 @@
  * its LiveData outlives this fragment and is shared with anything else in that activity. The first
  * page comes in through goodsListLiveData and replaces the list. Later pages come in through
  * nextPageGoodsListLiveData and are appended. Items delivered on buyNowData and addCarNowData are
- * turned into a payment navigation or a cart-add request. onDestroy nulls those two values so that
- * their last item is not delivered again to the next observer.
+ * turned into a payment navigation or a cart-add request.
+ *
+ * Because the LiveData outlives the view, every new view is first handed the value that is already
+ * there. For goodsListLiveData this is wanted, since it fills the list while the first page is being
+ * fetched. For the other three that value belongs to an earlier view, so observeFresh skips it: a
+ * page is appended once, and a tap leads to one payment or cart request. onDestroy also nulls
+ * buyNowData and addCarNowData, so that the ViewModel does not keep their last item for others.
  */
 package com.quamemex.fq.main.video.fragment.live
 
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -51,7 +57,8 @@
 
     /**
      * Created with the fragment instance, so the adapter and its data live as long as the fragment
-     * object, not just its view.
+     * object, not just its view. Rows are therefore still present when the view is rebuilt, and a
+     * page that is appended again for the new view would show up twice.
      */
     val liveCarAdapter = LiveCarAdapter()
     override fun createViewModel(): LiveCarViewModel {
@@ -64,6 +71,7 @@
         super.initView()
 
         // Requests the first page; the result arrives asynchronously through goodsListLiveData.
+        // Until then a rebuilt view shows the list that goodsListLiveData still holds.
         viewModel.fetchNewData()
 
         binding.list.adapter = liveCarAdapter
@@ -185,8 +193,31 @@
         ARouterUtils.gotoPayActivityMultiple(activity, listBean, 1)
     }
 
+    /**
+     * Observes source for the current view, but skips the value it already holds at this moment.
+     * LiveData hands that value to every new observer, although it was set for an earlier view (or
+     * while there was no view) and must not be acted on again.
+     *
+     * Only the first delivery can be skipped. Everything after it reaches onFresh, even if it is the
+     * same object again, as when the user taps the same item a second time. Null is never skipped.
+     */
+    private fun <T> observeFresh(source: LiveData<T>, onFresh: (T?) -> Unit) {
+        // Read before observing, because observing an active view may deliver the value at once.
+        var leftover: T? = source.value
+        source.observe(viewLifecycleOwner, Observer<T> { value ->
+            // Compared by identity: a newer value with equal content is still a new one.
+            val isReplay = value != null && value === leftover
+            leftover = null
+            if (!isReplay) {
+                onFresh(value)
+            }
+        })
+    }
+
     override fun obserData() {
         super.obserData()
+        // Observed directly, not through observeFresh: setNewData replaces the rows, so a repeated
+        // delivery does no harm and fills a rebuilt view until the new first page arrives.
         viewModel.goodsListLiveData.observe(viewLifecycleOwner, Observer {
             binding.refreshLayout.finishRefresh()
             // An empty page still calls setNewData so that the old rows are cleared and the empty
@@ -198,38 +229,40 @@
                 liveCarAdapter.setNewData(it)
             }
         })
-        viewModel.nextPageGoodsListLiveData.observe(viewLifecycleOwner, Observer {
+        observeFresh(viewModel.nextPageGoodsListLiveData) {
             // Also ends a refresh spinner. A null page only stops the loading footer; an empty
             // page calls loadMoreEnd, so no further pages are requested.
             binding.refreshLayout.finishRefresh()
             liveCarAdapter.loadMoreComplete()
             if (it != null) {
                 if (it.size > 0) {
+                    // addData does not look for duplicates, so a page must get here only once.
                     liveCarAdapter.addData(it)
                 } else {
                     liveCarAdapter.loadMoreEnd()
                 }
             }
-        })
-
-        viewModel.buyNowData.observe(viewLifecycleOwner, Observer {
+        }
+
+        observeFresh(viewModel.buyNowData) {
             // The null check is needed because onDestroy writes null into this shared LiveData.
             if (it != null) {
                 buyNow(it)
             }
-        })
-
-        viewModel.addCarNowData.observe(viewLifecycleOwner, Observer {
+        }
+
+        observeFresh(viewModel.addCarNowData) {
             if (it != null) {
                 addCar(it)
             }
-        })
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Without this, a new fragment observing the same activity-scoped ViewModel would receive
-        // the last item again and repeat the payment or cart action.
+        // The observers of this fragment skip a leftover item by themselves. Nulling the values
+        // keeps the activity-scoped ViewModel from holding the last item and handing it to any
+        // other observer in the activity.
         viewModel.buyNowData.value = null
         viewModel.addCarNowData.value = null
     }
